The contacts screen shows two pages, customers and suppliers, that differ only in their texts, yet the code spells out every page operation twice. Clearing the lists, toggling the balance headers, detaching the adapters, placing a page in the pager and naming its tab each repeat the same step per page, and the texts that set the pages apart are chosen in separate spots. A change made for one page is easily forgotten for the other. Each per-page step should be written once, and each page's texts given together. What the user sees must stay exactly the same.

The screen has two pages that are built from the same class, ContactsListHolder, and are meant to behave identically. The code around them does not say so. Choosing the sort item calls updateData(null) on the customers adapter and then, on its own line, on the suppliers adapter. onDestroyView sets each recyclerView's adapter to null in the same paired way. Nothing ties the two lines together except that somebody remembered both.

The header toggle is the wordiest case. showSortByBalanceHeader evaluates the same when over show twice, once per page, although its comment says that one flag drives both pages and the headers are always shown or hidden together. The code makes that promise only because two five-line blocks happen to agree. I want the shared visibility computed once and applied to every page, so the comment is true by construction.

The pager adapter has the same problem in another form. instantiateItem branches on position 0 and 1, and both branches add a root view to the container and return it. getPageTitle branches on the same positions again, with two identical chains that differ only in the string resource. getCount is a literal 2 that has to agree with both. So the page order is written down twice and the page count once more beside it.

The texts are scattered as well. The holder receives an isCustomer flag, and its init block turns that flag into one of two header strings. The title for the same page is chosen elsewhere, by position. To learn what makes the supplier page a supplier page, I have to read the else branch in the holder, the 1 branch in getPageTitle and a bare false in onViewCreated.

The cause is that there is no single place that holds the pages in order, so every operation has to name them. The adapter is the natural owner: it already receives both holders, and onSelected, showSortByBalanceHeader and onDestroyView already reach the holders through it. I give ContactTypesAdapter a pages list made of customersHolder followed by suppliersHolder, and let its own position lookups and the three fragment methods go through that list.

I keep customersHolder and suppliersHolder as properties of the adapter instead of replacing them with the list. FlagObserver.java reads contactsFragment.contactTypesAdapter with the type ContactsFragment.ContactTypesAdapter, and it probably goes on to use the individual holders. The field, the class name and both holder names therefore stay as they are, and the list is an addition beside them. That file also reads DEFAULT_SORT_STATE, which has no part in this work.

For the texts, I replace the flag with the two things it stands for: the resource for the title and the resource for the header. The holder resolves the header text at construction, as it does now. It only stores the title resource, and the adapter still resolves it and uppercases it with Locale.getDefault() inside getPageTitle. I could store a finished title string in the holder, but that would move the locale lookup from the moment the title is requested to the moment the page is built. That is a small behaviour shift with no benefit here.

Another option is an enum or a sealed type for the page kind, carrying both resources. With exactly two pages, both created in onViewCreated, that adds a type whose only job is to be mapped back to two integers. Passing the resources straight to the holder is shorter and puts each page's texts side by side where the page is created. The cost is that the parameters are two plain Int values in a row, so swapping them would compile. The names titleRes and headerTextRes, together with the resource names at the two call sites, make such a slip easy to see.

Creation in onViewCreated repeats five constructor arguments, of which only the flag differs. A local function there can capture baseCurrencyCode, countryCode and the fragment itself as listener, and take only the two resources. I prefer it to a member function because financialSettings.baseCurrency is already read once into baseCurrencyCode just above, and a local function keeps using that one value. Inside it, this still means the fragment, so card clicks from both pages arrive at the same listener as before.

Positions outside the range need care. Today instantiateItem returns Unit for anything other than 0 or 1, and getPageTitle returns null. Indexing the list directly would throw instead. The pager should never ask for such a position, since getCount reports two pages, but a tidy-up is no reason to introduce an exception. So I look the page up with getOrNull and keep both fallbacks: Unit in one method, null in the other.

Taking position 1 as an example, the present instantiateItem enters its second branch, adds the suppliers root view and returns it. With the list, the lookup yields suppliersHolder, whose root view is added and returned, so isViewFromObject keeps comparing against the same key. The title for position 1 is contact_type_suppliers in upper case either way. For position 2 the present code gives Unit and null; the lookup finds nothing and gives the same two results. getCount becomes the size of the list, which is 2.

For the header toggle, a flag of false sets both headers to View.GONE now and still does, and true sets both to View.VISIBLE. One detail differs: the present method touches the suppliers header first, while walking the list touches the customers header first. These are two independent property assignments made in the same call, so the order has no visible effect. In onSelected the order stays customers then suppliers, and both adapters are still emptied before viewModel.switchSortByBalance() runs, which is the order that matters there.

Two comments have to follow. The holder's description says that isCustomer only chooses the header text, and the note in onViewCreated says that true and false pick the header texts. Both become false once the flag is gone, so they should describe the two resources instead. The note on getPageTitle, that titles follow the order of instantiateItem and that other positions have none, remains correct, and the shared list is now the reason for it.

A test should pin down the parts where a mix-up would be silent. Position 0 must return the customers root view and the customers title, position 1 the suppliers pair, and position 2 a null title without an exception. Each holder's header must show its own owed-amount text, which guards against swapped resources. Switching the balance flag on and off should leave both headers in the same state each time, and choosing sort should leave both adapters without data before the view model toggles. Since the classes involved are private, these checks probably have to go through the fragment and its pager.

@@ -56,8 +56,7 @@
      * re-sorted sets emitted after the toggle can reach the lists.
      */
     override fun onSelected(position: Int) {
-        contactTypesAdapter.customersHolder.adapter.updateData(null)
-        contactTypesAdapter.suppliersHolder.adapter.updateData(null)
+        contactTypesAdapter.pages.forEach { it.adapter.updateData(null) }
         viewModel.switchSortByBalance()
     }
 
@@ -199,27 +198,22 @@
      * together.
      */
     private fun showSortByBalanceHeader(show: Boolean) {
-        contactTypesAdapter.suppliersHolder.headerView.visibility =
-            when {
-                show -> View.VISIBLE
-                else -> View.GONE
-            }
-        contactTypesAdapter.customersHolder.headerView.visibility =
-            when {
-                show -> View.VISIBLE
-                else -> View.GONE
-            }
+        val visibility = if (show) View.VISIBLE else View.GONE
+        contactTypesAdapter.pages.forEach { it.headerView.visibility = visibility }
     }
 
     /**
      * Builds one page: its root view, empty state, list, header and adapter. The !! calls make a
-     * missing view id fail here at construction, and isCustomer only chooses the header text.
+     * missing view id fail here at construction. The pages differ only in two string resources:
+     * headerTextRes is the text of the balance header, and titleRes is the page title, which
+     * ContactTypesAdapter resolves whenever it is asked for.
      */
     private class ContactsListHolder(
         context: Context,
         baseCurrencyCode: String,
         countryCode: Country.Code,
-        isCustomer: Boolean,
+        val titleRes: Int,
+        headerTextRes: Int,
         listener: ContactsCardListener
     ) {
         /**
@@ -242,13 +236,7 @@
             )
 
         init {
-            headerView.text =
-                context.getString(
-                    when {
-                        isCustomer -> R.string.contact_by_amount_owed_from_customer
-                        else -> R.string.contact_by_amount_owed_to_supplier
-                    }
-                )
+            headerView.text = context.getString(headerTextRes)
 
             recyclerView.adapter = adapter
         }
@@ -265,39 +253,31 @@
         val resources: Resources
     ) : PagerAdapter() {
 
+        /**
+         * Both pages in pager order. Position lookups and anything that applies to every page go
+         * through this list.
+         */
+        val pages = listOf(customersHolder, suppliersHolder)
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            return when (position) {
-                0 -> {
-                    container.addView(customersHolder.rootView)
-                    customersHolder.rootView
-                }
-
-                1 -> {
-                    container.addView(suppliersHolder.rootView)
-                    suppliersHolder.rootView
-                }
-
-                else -> Unit
-            }
+            val page = pages.getOrNull(position) ?: return Unit
+            container.addView(page.rootView)
+            return page.rootView
         }
 
         override fun isViewFromObject(view: View, `object`: Any) =
             view == `object`
 
-        override fun getCount() = 2
+        override fun getCount() = pages.size
 
         /**
          * Titles follow the same order as instantiateItem and are uppercased with the default
          * locale; positions other than 0 and 1 have no title.
          */
-        override fun getPageTitle(position: Int) = when (position) {
-            0 -> resources
-                .getString(R.string.contact_type_customers)
+        override fun getPageTitle(position: Int) = pages.getOrNull(position)?.let { page ->
+            resources
+                .getString(page.titleRes)
                 .uppercase(Locale.getDefault())
-            1 -> resources
-                .getString(R.string.contact_type_suppliers)
-                .uppercase(Locale.getDefault())
-            else -> null
         }
     }
 
@@ -314,8 +294,7 @@
      * contactProxyLazy here creates the search view model if nothing used it before.
      */
     override fun onDestroyView() {
-        contactTypesAdapter.customersHolder.recyclerView.adapter = null
-        contactTypesAdapter.suppliersHolder.recyclerView.adapter = null
+        contactTypesAdapter.pages.forEach { it.recyclerView.adapter = null }
         contactProxyLazy.value.setSearchFilter(null)
 
         super.onDestroyView()
@@ -386,22 +365,25 @@
 
         val baseCurrencyCode = financialSettings.baseCurrency
 
-        // Both holders share currency and country; true and false pick the customer and supplier
-        // header texts, and this fragment receives card clicks from both.
-        val customersHolder = ContactsListHolder(
+        // Both holders share currency and country, and this fragment receives card clicks from
+        // both; only the title and the header text differ between the pages.
+        fun createListHolder(titleRes: Int, headerTextRes: Int) = ContactsListHolder(
             requireActivity(),
             baseCurrencyCode,
             countryCode,
-            true,
+            titleRes,
+            headerTextRes,
             this
         )
 
-        val suppliersHolder = ContactsListHolder(
-            requireActivity(),
-            baseCurrencyCode,
-            countryCode,
-            false,
-            this
+        val customersHolder = createListHolder(
+            R.string.contact_type_customers,
+            R.string.contact_by_amount_owed_from_customer
+        )
+
+        val suppliersHolder = createListHolder(
+            R.string.contact_type_suppliers,
+            R.string.contact_by_amount_owed_to_supplier
         )
 
         customersObserver = ContactsListObserver(customersHolder)
